loadCommodities does not call its callback exactly once per load. When the service yields no response object, the callback is never called, so a caller waiting for the result waits forever. When the callback itself throws while handling a result, that is treated as a failed fetch, and the callback runs a second time with null.

Every load should end in exactly one callback call, with null whenever no commodities were obtained, including the missing response. An exception thrown by the callback should have its stack trace printed, go no further and never cause another call. The callback should keep its current dispatcher.

The contract I want from loadCommodities is simple: one load, one callback call. The present code breaks it in two directions. One path ends with no call at all, and another path can end with two calls. Both come from the same design decision, which is that fetchAndDeliver performs the fetch and also hands over the result, while the catch in loadCommodities hands over a result of its own.

The missing call comes from the line response ?: return. When api.fetchCommodities gives null, fetchAndDeliver returns normally, so nothing is thrown, the catch does not run, and the callback is never invoked. The caller cannot tell this apart from a slow request. QjRedPacketTopHelper passes a lambda as the first argument, and that lambda is probably the only signal it has that the load is over.

The double call comes from where the callback runs. callback(beans) sits inside fetchAndDeliver, which runs inside the try in loadCommodities. If the callback throws, withContext rethrows the exception, it passes through coroutineScope, and the catch handles it exactly as it would handle a network failure. It prints the stack trace and then calls callback(null). The caller has already received a good list and may have acted on half of it when it is told that there is no result.

Take a load that returns two beans, with a callback that throws the first time it sees a list that is not null. Under the present lines the callback is called with the two beans, throws, the trace is printed, and the callback is called again with null. Under the new lines it is called once with the two beans, the trace is printed, and the load is over. Now take a load where the response is null. The present lines make zero callback calls, while the new lines make one call with null.

I could patch each symptom where it occurs. That would mean adding another withContext block with callback(null) for the missing response, and a flag that tells the catch whether a delivery has already started. It would work, but it would leave four places that deliver plus some state to keep them honest, and the next early return could bring the same gap back. I prefer to make the fetch return its result. fetchCommodityList then has no access to the callback, so the compiler forces every path through it to either return a value or throw.

With that split, loadCommodities becomes two steps in sequence. First it obtains commodities, where the catch prints the exception and yields null. Then it calls deliver once, outside that try. Since the callback no longer runs inside the try around the fetch, an exception from the callback cannot be mistaken for a fetch failure. The coroutineScope wrapper has no purpose left either: fetchCommodityList is a plain suspend call that starts no child coroutines, so its exceptions reach the catch directly. I drop the wrapper together with its import.

I have to decide what happens when the callback throws. Today an exception from the delivery of a list is printed and swallowed, apart from the extra call. If I simply moved the callback out of the try, that exception would escape from GlobalScope.launch as an uncaught exception, which on Android normally ends the process. That would be a worse outcome than the one I am fixing, so deliver catches Exception around the callback and prints the stack trace.

This also changes one harsher case. At present, when the callback(null) in the catch throws, nothing catches it and it leaves the launched coroutine. With deliver handling every result, that exception is printed as well. I think one consistent rule is right here, because whether a faulty callback brings down the app should not depend on which value it was given. Both handlers catch Exception, as the present one does, so an Error is still not caught by either of them.

For the missing response I return null and do not throw. An unsuccessful response already throws a RuntimeException, and I leave that as it is. A null response is closer to the case of null or empty data, which already reports null without printing a trace. The caller sees the same null in all of these cases, so the only difference would be an extra stack trace that says little.

The rest of the observable behaviour stays. The callback still runs under DispatcherProvider.io(), so callers still must not assume the main thread, and that warning moves to deliver, the one place where it now applies. Empty data still gives null and not an empty list, and decoding and parsing use the same calls in the same order. The signature of loadCommodities does not change, so the existing call compiles as before. The header comment and the comment about the unsuccessful response describe the old flow, so both need new wording.

Tests should count callback calls as well as check the value. The cases worth pinning down are a null response, an unsuccessful response, empty data, a valid payload and an exception from the service, each with exactly one call. Two more should use a throwing callback, once with a list and once with null, and assert a single call and no uncaught exception. Because the Retrofit instance is obtained inside the fetch, such tests probably need a substitute for RetrofitInstance, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of QjCommodityBean from CommodityService on a GlobalScope coroutine and hands it
- * to a callback. loadCommodities launches the work. fetchAndDeliver builds a JSON body from the
- * type and subtype, sends it through the service, decodes the returned data with CodecUtils and
- * parses it with JsonHelper. Exceptions thrown during the fetch are caught in loadCommodities,
- * which then calls the callback with null.
+ * to a callback. loadCommodities launches the work and calls the callback exactly once per load.
+ * fetchCommodityList builds a JSON body from the type and subtype, sends it through the service,
+ * decodes the returned data with CodecUtils and parses it with JsonHelper. Exceptions thrown during
+ * the fetch are caught in loadCommodities and become a null result. deliver hands the result to the
+ * callback and keeps exceptions thrown by the callback apart from those of the fetch.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import com.google.gson.Gson
 import com.service.user.bean.QjCommodityBean
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -29,30 +29,41 @@
             subType: String
         ) {
             GlobalScope.launch {
-                try {
-                    // coroutineScope lets any exception from fetchAndDeliver surface at this try,
-                    // so the catch below turns it into a null result for the caller.
-                    coroutineScope {
-                        fetchAndDeliver(callback, commodityType, subType)
-                    }
+                // Only the fetch is inside this try. The callback runs afterwards, so an exception
+                // it throws is never taken for a failed fetch.
+                val commodities: List<QjCommodityBean>? = try {
+                    fetchCommodityList(commodityType, subType)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The callback runs in the DispatcherProvider.io() context on every delivery
-                    // path here and below, so callers must not assume the main thread.
-                    withContext(DispatcherProvider.io()) {
-                        callback(null)
-                    }
+                    null
                 }
+                deliver(callback, commodities)
             }
         }
 
         private val jsonMediaType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        private suspend fun fetchAndDeliver(
+        private suspend fun deliver(
             callback: (List<QjCommodityBean>?) -> Unit,
+            commodities: List<QjCommodityBean>?
+        ) {
+            // The callback always runs in the DispatcherProvider.io() context, so callers must not
+            // assume the main thread.
+            withContext(DispatcherProvider.io()) {
+                try {
+                    callback(commodities)
+                } catch (e: Exception) {
+                    // The result has been handed over already, so the callback is not called again.
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        // Returns null when the service supplies no commodities and throws when the fetch fails.
+        private suspend fun fetchCommodityList(
             commodityType: String,
             subType: String
-        ) {
+        ): List<QjCommodityBean>? {
             // Gson turns this two-entry map into a JSON object carrying commodityType and subType
             // as string values.
             val params = hashMapOf(
@@ -71,34 +82,29 @@
             val api = retrofit!!.create(CommodityService::class.java)
 
             val response: BaseResponse<String>? = api.fetchCommodities(requestBody)
-            // No response: nothing is delivered to the callback
-            response ?: return
+            // No response is reported as null, like a response without data
+            response ?: return null
 
-            // An unsuccessful response is thrown as a RuntimeException so that the catch in
-            // loadCommodities delivers null.
+            // An unsuccessful response is thrown as a RuntimeException, which the catch in
+            // loadCommodities turns into a null result.
             if (!response.isSuccess) {
                 throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
 
             val raw = response.data
             // Null or empty data is reported as null rather than as an empty list.
-            if (!TextUtils.isEmpty(raw)) {
-                // The payload arrives encoded and is decoded before parsing
-                val decrypted = CodecUtils.decode(CodecUtils.toBytes(raw!!))
-                // Any exception thrown while decoding or parsing propagates to the catch in
-                // loadCommodities.
-                val beans = JsonHelper.VoiceConverter.fromJsonList(
-                    decrypted,
-                    QjCommodityBean::class.java
-                )
-                withContext(DispatcherProvider.io()) {
-                    callback(beans)
-                }
-            } else {
-                withContext(DispatcherProvider.io()) {
-                    callback(null)
-                }
+            if (TextUtils.isEmpty(raw)) {
+                return null
             }
+
+            // The payload arrives encoded and is decoded before parsing
+            val decrypted = CodecUtils.decode(CodecUtils.toBytes(raw!!))
+            // Any exception thrown while decoding or parsing propagates to the catch in
+            // loadCommodities.
+            return JsonHelper.VoiceConverter.fromJsonList(
+                decrypted,
+                QjCommodityBean::class.java
+            )
         }
     }
 }
